Make taps on the change-organization screen end reliably. Today, when home is not on the back stack, tapping a school switches to it but the screen stays open, so the choice seems to have had no effect. A second tap on a school while the screen is leaving can switch the school again, and quick taps on "See all schools" can stack two menus. Choosing a school should always bring the user to home, only the first choice should count, and at most one schools menu should be open. The normal return to an existing home screen must stay as it is.

The screen has two kinds of taps, and both take it for granted that the rest of the app is in the expected state. A tap on a school calls `choose`, which hands `school.id` to `selectSchool` and then calls `popBackStack(R.id.homeFragment, false)`. A tap on "See all schools" creates a `SchoolsMenuBottomSheetDialog` and shows it with a null tag. Neither path checks whether its action has already happened, and `choose` ignores the result of the pop.

The ignored result is the most serious of these. `popBackStack` with a destination id returns false when that destination is not on the back stack, and it then pops nothing. The comment in `choose` even says so. The school has been switched by then, but the user still sees the same list with no sign of success, and the natural reaction is to tap again.

Take a back stack that holds only the change-organization screen. With the present lines, tapping a school with id 7 selects 7, the pop returns false, and the screen stays. With the new lines, the same tap selects 7, the pop returns false, and `navigate` opens home. Its options pop up to the current destination, inclusive, so the stack ends with home alone. With home below the screen, the pop returns true and the fallback never runs, so the usual route behaves as it does now.

I prefer replacing the screen to simply navigating to home on top of it. Without `setPopUpTo`, Back from home would lead to a list whose job is finished, which differs from the normal route, where the pop removes this screen. I also don't want to navigate to home in every case, because that would create a second home entry when one already exists, and the existing one would lose its place. Trying the pop first and navigating only when it fails keeps both routes consistent.

The fallback makes repeated taps more important. Once home is on top, `popBackStack(R.id.homeFragment, false)` has nothing to pop and also returns false. If `choose` looked at that result alone, a second tap during the exit animation would be mistaken for a missing home, and a second home would be opened. So `choose` has to look at `currentDestination` before it does anything else, and it returns when that destination is already home.

That check also fixes a fault that exists today. Suppose home is on the stack and the user taps school 7 and then, while the rows are still on screen, school 9. Now both taps reach `selectSchool`, and the user ends up in 9 although the first tap already sent them home. With the check, the first tap selects 7 and makes home current, and the second tap returns before `selectSchool`. A boolean field could do the same, but it would need resetting for each new view and could disagree with the navigation state. `currentDestination` is updated by the navigation itself, so nothing has to be kept in step. When there is no current destination, this screen is not showing as one either, so returning early is right there too.

For the menu, the null tag is the reason nothing can tell that a sheet is already there. Two quick taps can each create a dialog, and the user then has to dismiss two identical menus. I give the sheet a tag and look it up with `findFragmentByTag` in `childFragmentManager` before showing one. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs would still find nothing. `showNow` adds the fragment before it returns, which closes that gap. Because the child fragment manager restores its fragments together with their tags, the lookup should also find a sheet that was open before a configuration change. After the sheet is dismissed and removed, the lookup returns null and the button opens a new one.

Two points about the navigation graph still have to be checked. `navigate` finds `R.id.homeFragment` only if it can be resolved from the current destination, so home probably has to be in the same graph as this screen or in an enclosing one. I pass null arguments, which is right as long as home requires none. Both seem likely for a main home destination, but the fallback depends on them in a way that the pop does not.

The comments have to change with the behaviour. The one in `choose` that says nothing is popped must now say what happens next, and the descriptions at the top and on the class should mention the fallback and the handling of repeated taps. The only new import is `NavOptions`, from the navigation library that `findNavController` already comes from.

A test with a test navigation controller should pin down three cases for schools: home below the screen, home absent, and two taps in a row. The first two should end with home current and this screen off the stack, and the third should call `selectSchool` once, with the first id, and leave a single home entry. For the menu, two taps should leave one fragment under the tag, and a tap after dismissal should show a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in Compose from the view model's schools, keeping only those the user is
- * subscribed to. A tap hands the school to the view model and returns to home. "See all schools"
- * shows the schools menu as a bottom sheet in this fragment's child fragment manager.
+ * subscribed to. The first tap on a school hands it to the view model and returns to home, or opens
+ * home in place of this screen when home is not on the back stack. "See all schools" shows the
+ * schools menu as a bottom sheet in this fragment's child fragment manager, one at a time.
  */
 package app.organizations
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.di.ViewModelFactory
 import app.schools.menu.SchoolViewModel
@@ -36,11 +38,17 @@
 import schools.School
 
 /**
+ * The tag of the schools menu in the child fragment manager, by which an open menu is found.
+ */
+private const val SCHOOLS_MENU_TAG = "schoolsMenu"
+
+/**
  * The change-organization screen, which the main menu's "Change organization" opens
  * (ChangeOrganizationNavigator): its title (ComposeSlotLambda 3), the schools the user follows, and
  * "See all schools" (ComposeButtonLambda 1), which opens the schools menu, titled "All schools". A
  * tapped school becomes the current one through the main navigation's school switch, and home,
- * where the screen returns, shows it.
+ * where the screen returns, shows it. Once home is the current destination, further taps on the
+ * schools do nothing. While the schools menu is open, "See all schools" opens no second one.
  */
 class ChangeOrganizationFragment : Fragment() {
     private val viewModel: SchoolViewModel by viewModels()
@@ -72,7 +80,7 @@
                     for (school in schools) {
                         Text(school.name, Modifier.fillMaxWidth().clickable { choose(school) }.padding(vertical = 12.dp))
                     }
-                    TextButton(onClick = { SchoolsMenuBottomSheetDialog().show(childFragmentManager, null) }) {
+                    TextButton(onClick = { openSchoolsMenu() }) {
                         ComposeButtonLambda(1, state).invoke(this, currentComposer, 0)
                     }
                 }
@@ -80,10 +88,27 @@
         }
     }
 
+    private fun openSchoolsMenu() {
+        if (childFragmentManager.findFragmentByTag(SCHOOLS_MENU_TAG) != null) return
+        // showNow adds the menu before it returns, so a second tap right after this one finds it.
+        SchoolsMenuBottomSheetDialog().showNow(childFragmentManager, SCHOOLS_MENU_TAG)
+    }
+
     private fun choose(school: School) {
+        val navController = findNavController()
+        // With home already current, an earlier tap has made the choice and this screen is on its
+        // way out, so a further tap must not switch the school again.
+        val current = navController.currentDestination ?: return
+        if (current.id == R.id.homeFragment) return
+        viewModel.selectSchool(school.id)
         // With inclusive false, home stays on top of the back stack. If home is not on the back
-        // stack, nothing is popped.
-        viewModel.selectSchool(school.id)
-        findNavController().popBackStack(R.id.homeFragment, false)
+        // stack, nothing is popped and the result is false.
+        if (!navController.popBackStack(R.id.homeFragment, false)) {
+            // Home takes the place of this screen, so Back from home does not lead here again.
+            val replaceScreen = NavOptions.Builder()
+                .setPopUpTo(current.id, true)
+                .build()
+            navController.navigate(R.id.homeFragment, null, replaceScreen)
+        }
     }
 }
